Product rows always request the 430x270 variant of each ".jpg" picture, no matter how large the row image is drawn. Screens that show larger or smaller rows need to be able to ask for a different size. Existing screens should keep getting 430x270.

When a row is bound, the adapter rewrites the product's image URL by replacing every ".jpg" with the fixed suffix "_430x270_00.jpg". It then hands that URL to the shared ImageLoader. The size the row image is actually laid out at comes from the constructor's itemWidth and itemHeight. The list screens pass the screen width and two thirds of it, so on a wide device the picture is scaled up from a 430-pixel source. A screen that shows small thumbnails fetches more than it needs. The requested variant is frozen in a string literal, so no caller can change it.

I want the requested size to be a setting on the adapter, with a default of 430 by 270, so the current screens behave exactly as today. I am not deriving it from itemWidth and itemHeight. The image server probably offers only certain fixed variants, and a computed value such as 1080x720 might not exist. The caller knows which variants are valid and should choose one. I am also not adding a constructor parameter, because both existing call sites would have to change. A setter leaves those calls compiling unchanged.

The setter rejects a width or height of zero or less with IllegalArgumentException, since such a value would build a URL like "_0x270_00.jpg". It calls notifyDataSetChanged so rows already on screen reload with the new size. The substitution keeps its present rules. Every ".jpg" occurrence is replaced, and a URL without ".jpg" passes through unchanged. The comment above that line needs to describe the configurable size instead of the fixed one.

For "x/p.jpg", the present code always loads "x/p_430x270_00.jpg". The new code loads the same URL by default. After a call with 640 and 400 it loads "x/p_640x400_00.jpg". A URL "x/p.png" stays "x/p.png" in both cases. A test should pin down the default URL, the custom URL, and the exception for a non-positive size.

@@ -51,6 +51,21 @@
 	private int itemHeight;
 	private Context mContext;
 	private ImageViewDisplayListener mImageViewDisplayListener;
+	/** Size of the server-side image variant requested for each row; 430x270 by default. */
+	private int imageWidth = 430;
+	private int imageHeight = 270;
+
+	/**
+	 * Chooses which server-side image variant the rows request and refreshes the list.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive");
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
+	}
 
 	public LineAdapter(Context mContext, int itemWidth, int itemHeight,
 			List<LineProductSimple> products, LayoutInflater mLayoutInflater,
@@ -148,9 +163,11 @@
 		holder_tm.line_title_tv.setText(sp.name);
 		holder_tm.line_start_date_tv.setText(sp.lowestPriceDate);
 
-		// Every ".jpg" in the URL becomes "_430x270_00.jpg", so "x/p.jpg" loads
-		// "x/p_430x270_00.jpg"; a URL without ".jpg" passes through unchanged.
-		String imageUrl = sp.getImageUrl().replace(".jpg", "_430x270_00.jpg");
+		// Every ".jpg" in the URL becomes "_<imageWidth>x<imageHeight>_00.jpg", so with the
+		// default size "x/p.jpg" loads "x/p_430x270_00.jpg"; a URL without ".jpg" passes
+		// through unchanged.
+		String imageUrl = sp.getImageUrl().replace(".jpg",
+				"_" + imageWidth + "x" + imageHeight + "_00.jpg");
 
 		mImageLoader.displayImage(imageUrl, holder_tm.line_product_img,options,mImageViewDisplayListener);
 
